The getters of SafeUri that promise not to throw each spell out the same scaffolding: a local variable, a try block, a catch that logs and assigns a fallback, and a return at the end. With seven copies, the one thing that differs per getter is hard to spot, and a slip in any copy would break the promise unnoticed. Reduce this repetition so each getter shows only what it reads and what it falls back to. Callers must see no difference: return values, fallbacks, log levels and log texts all stay exactly as they are.

Seven getters here have the same shape. Each declares a local, assigns it from the matching call on uri inside a try, catches Exception, logs, assigns a fallback to the same local and returns it. The real content of getAuthority is a single call and a null fallback, yet it takes eight lines to say so. The others repeat this with a different name and, in most cases, a different type.

The repetition matters because the class exists to guarantee that reading a Uri does not throw, and that guarantee is now restated by hand in seven methods. Someone adding a getter has to copy the block and rename the local in several spots, the getter name in the log text, and the fallback. Nothing ties the copies together, so a wrong name in a message or a wrong fallback would look perfectly ordinary in review.

Comparing the catch blocks, I find two logging habits rather than one. getAuthority, getPathSegments and getScheme write a single error line made of the getter name, the word exception and the message of the exception. The four query lookups write a debug line with the message, and with the key where there is one, and then an error line that carries only the getter name. This looks deliberate, and a comment in getBooleanQueryParameter points it out.

So I want two private helpers, read and readQuery, one per habit. Each runs the getter it is handed, returns the result, and on an Exception logs in its own style and returns the fallback it was given. A single helper would need either a flag or a second callback for the logging, and both make the call sites harder to read just to save one short try block. Two small methods with the difference plainly visible seem the better trade.

A milder option is to keep every try block and simply return from inside it, which drops the local variables. That trims a few lines per method but leaves seven catch blocks, so the rule about never throwing is still written seven times. The point is to have that rule in as few places as possible, so I go further than that.

For the parameter type I take Callable from java.util.concurrent. Its call method may throw Exception, which matches what the helpers catch, and it has been part of the platform for far longer than the java.util.function types, so it adds no demand on the minimum Android version. Declaring my own one-method interface would work equally well but would be one more thing to read. The getters are passed as lambdas, so the module has to compile at Java 8 level; that is probably already so, but it is worth confirming in the build setup.

I write lambdas such as () -> uri.getAuthority() and not method references such as uri::getAuthority. A bound method reference evaluates its receiver, and checks it for null, at the moment the reference is created, which is before the helper has entered its try. With a lambda the whole expression is evaluated inside call, so everything that is guarded today remains guarded. A style checker may suggest the shorter form, and I would decline it here.

One log text has a quirk. The debug line of getBooleanQueryParameter has two spaces between the closing bracket and the word catch, while the other query lookups have one. Since texts are to stay as they are, the description that this getter hands to readQuery ends with a space, and the helper contributes the other one. Left unexplained, that trailing space would look like a typo and somebody would tidy it away, so I put a short comment next to it.

Take getBooleanQueryParameter("x", true) on the opaque URI mailto:x. Under the present lines the lookup throws, the debug line starts with getBooleanQueryParameter(x), two spaces, and catch Exception: followed by the message, the error line reads getBooleanQueryParameter catch Exception, and the result is true. Under the new lines the exception reaches the catch in readQuery, the same two lines come out in the same order, and the fallback, again true, is returned.

The second case I care about is the one that is easiest to break by being helpful. getQueryParameter("x", "d") on a URI without x gives null today, because Uri returns null without throwing and the default applies only to a failed lookup. It would be tempting to let a shared helper replace a null result with the fallback. That would make this call give "d", which is a behaviour change, so readQuery returns whatever the getter returned, null included, and the comment stating the rule stays in the method.

Generics bring boxing into the boolean lookup. The default is boxed on the way in, and the result is unboxed on the way out. Neither can be null, since the default is a primitive parameter and the Uri call gives a primitive boolean, so the unboxing is safe. For getPathSegments the fallback is still Collections.emptyList(), and the compiler infers its element type from the return type and the lambda, so callers continue to get an empty list and never null after a failure.

There is a small cost on the successful path. The descriptions with the key in them are built before the helper runs, whereas now they are built only after a failure. That is one short string concatenation per keyed query lookup, plus a small lambda object for each read. Next to the work of parsing a query string I consider that negligible, and avoiding it would mean passing the key separately and teaching the helper about getters that have none.

The comments need some care as well. The one about the debug line carrying the key and the error line omitting it now describes readQuery, so it belongs on that method. The remarks on opaque URIs, on the empty list and on when the default is used describe individual getters and stay with them. The public signatures and their Nullable annotations are untouched, and the helpers are private, so nothing outside the class has to follow.

A test should pin down three things. On mailto:x, getQueryParameterNames gives null and getBooleanQueryParameter gives back whichever default it receives, tried with both true and false. On a hierarchical URI that lacks the key, getQueryParameter with a non-null default still gives null. If the Logger calls can be captured, the texts for one plain getter and for the boolean lookup are worth asserting too, since the names are now assembled from arguments and the double space is the detail most likely to get lost.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 访问 Uri
@@ -50,14 +51,7 @@
      */
     @Nullable
     public String getAuthority() {
-        String authority;
-        try {
-            authority = uri.getAuthority();
-        } catch (Exception e) {
-            Logger.e(TAG, "getAuthority exception: " + e.getMessage());
-            authority = null;
-        }
-        return authority;
+        return read("getAuthority", null, () -> uri.getAuthority());
     }
 
     /**
@@ -66,35 +60,19 @@
      * @return boolean
      */
     public boolean getBooleanQueryParameter(String key, boolean defaultValue) {
-        boolean ret;
-        try {
-            // defaultValue covers both a missing key and a thrown exception, such as one from an
-            // opaque URI.
-            ret = uri.getBooleanQueryParameter(key, defaultValue);
-        } catch (Exception e) {
-            // The debug line carries the key and the message; the error line omits both.
-            Logger.d(TAG, "getBooleanQueryParameter(" + key + ")  catch Exception:" + e.getMessage());
-            Logger.e(TAG, "getBooleanQueryParameter catch Exception");
-            ret = defaultValue;
-        }
-
-        return ret;
+        // defaultValue covers both a missing key and a thrown exception, such as one from an
+        // opaque URI. The space after the closing bracket is part of the debug text.
+        return readQuery("getBooleanQueryParameter", "getBooleanQueryParameter(" + key + ") ", defaultValue,
+                () -> uri.getBooleanQueryParameter(key, defaultValue));
     }
 
     /**
      * @return List
      */
     public List<String> getPathSegments() {
-        List<String> segments;
-        try {
-            segments = uri.getPathSegments();
-        } catch (Exception e) {
-            Logger.e(TAG, "getPathSegments exception: " + e.getMessage());
-            // Returns an empty list rather than null, so callers can iterate the result without a
-            // null check.
-            segments = Collections.emptyList();
-        }
-        return segments;
+        // Falls back to an empty list rather than null, so callers can iterate the result without a
+        // null check.
+        return read("getPathSegments", Collections.emptyList(), () -> uri.getPathSegments());
     }
 
     /**
@@ -112,17 +90,10 @@
      */
     @Nullable
     public Set<String> getQueryParameterNames() {
-        Set<String> values;
-        try {
-            // Uri throws UnsupportedOperationException here for opaque URIs such as mailto:x, and
-            // this method turns that into a null result.
-            values = uri.getQueryParameterNames();
-        } catch (Exception e) {
-            Logger.d(TAG, "getQueryParameterNames catch Exception:" + e.getMessage());
-            Logger.e(TAG, "getQueryParameterNames catch Exception");
-            values = null;
-        }
-        return values;
+        // Uri throws UnsupportedOperationException here for opaque URIs such as mailto:x, and
+        // this method turns that into a null result.
+        return readQuery("getQueryParameterNames", "getQueryParameterNames", null,
+                () -> uri.getQueryParameterNames());
     }
 
     /**
@@ -131,15 +102,8 @@
      */
     @Nullable
     public List<String> getQueryParameters(String key) {
-        List<String> values;
-        try {
-            values = uri.getQueryParameters(key);
-        } catch (Exception e) {
-            Logger.d(TAG, "getQueryParameters(" + key + ") catch Exception:" + e.getMessage());
-            Logger.e(TAG, "getQueryParameters catch Exception");
-            values = null;
-        }
-        return values;
+        return readQuery("getQueryParameters", "getQueryParameters(" + key + ")", null,
+                () -> uri.getQueryParameters(key));
     }
 
     /**
@@ -147,15 +111,7 @@
      */
     @Nullable
     public String getScheme() {
-        String scheme;
-        try {
-            scheme = uri.getScheme();
-        } catch (Exception e) {
-            Logger.e(TAG, "getScheme exception: " + e.getMessage());
-            scheme = null;
-        }
-
-        return scheme;
+        return read("getScheme", null, () -> uri.getScheme());
     }
 
     /**
@@ -165,18 +121,47 @@
      */
     @Nullable
     public String getQueryParameter(String key, @Nullable String defaultValue) {
-        String value;
+        // defaultValue is used only when the lookup throws. If the key is simply absent, Uri
+        // returns null and so does this method; for example, getQueryParameter("x", "d") on a
+        // URI without x gives null.
+        return readQuery("getQueryParameter", "getQueryParameter(" + key + ")", defaultValue,
+                () -> uri.getQueryParameter(key));
+    }
+
+    /**
+     * Runs getter and returns its result, even if null; logs and returns fallback if it throws.
+     *
+     * @param name getter name for the log
+     * @param fallback T
+     * @param getter Callable
+     * @return T
+     */
+    private static <T> T read(String name, @Nullable T fallback, Callable<T> getter) {
         try {
-            // defaultValue is used only when the lookup throws. If the key is simply absent, Uri
-            // returns null and so does this method; for example, getQueryParameter("x", "d") on a
-            // URI without x gives null.
-            value = uri.getQueryParameter(key);
+            return getter.call();
         } catch (Exception e) {
-            Logger.d(TAG, "getQueryParameter(" + key + ") catch Exception:" + e.getMessage());
-            Logger.e(TAG, "getQueryParameter catch Exception");
-            value = defaultValue;
+            Logger.e(TAG, name + " exception: " + e.getMessage());
+            return fallback;
         }
+    }
 
-        return value;
+    /**
+     * Like read, but for query lookups: the debug line carries the key, if any, and the message;
+     * the error line omits both.
+     *
+     * @param name getter name for the error line
+     * @param call getter name with its key for the debug line
+     * @param fallback T
+     * @param getter Callable
+     * @return T
+     */
+    private static <T> T readQuery(String name, String call, @Nullable T fallback, Callable<T> getter) {
+        try {
+            return getter.call();
+        } catch (Exception e) {
+            Logger.d(TAG, call + " catch Exception:" + e.getMessage());
+            Logger.e(TAG, name + " catch Exception");
+            return fallback;
+        }
     }
 }
